Counting several people into one survey option means calling the tap helper once per person. Each call searches the whole screen for the option's title again and idles the looper again. Multi-tap survey tests should be able to tap an option several times at the cost of one lookup and one idle.

The tap helper takes a root view, an option title and a button id. On every call it asks AppDriver.findText to search the view tree for the title, goes to the parent, finds the button and clicks it, then calls AppDriver.idle(10). The counter tests bring an option up to a count such as "02" on "Bike" by calling tap over and over. So a count of n costs n tree searches and n idles. The idle is probably the expensive part, because it runs the looper each time. The searches grow with the size of the survey form.

I want a tap overload that also takes a count. It resolves the option's button once, clicks it that many times in a row, and idles once at the end. The existing three-argument tap becomes a thin delegate with a count of 1, so it still does one findText, one performClick and one idle(10), as it does now. Existing calls such as tap(screen, "Shop") behave the same. I keep the extra count as a fourth parameter. I do not add a (View, String, int) overload, because that signature is already taken by the button variant, and a repeat count in that slot would be ambiguous with R.id values.

Two things still have to be checked. First, clicks that post UI work should give the same end state when they are drained once rather than after each click. performClick runs the listener synchronously, so the count itself is probably updated before the idle either way. Second, the plus button has to stay the same view instance across taps. If the adapter rebinds it, the cached view would go stale. I expect the row to update its value text in place. A times of 0 clicks nothing but still idles, which is harmless.

For example, tap(screen, "Bike") called twice today does two searches, two clicks and two idle(10) calls, and the option ends at "02". tap(screen, "Bike", R.id.pressButton, 2) would do one search, two clicks and one idle(10), and count(screen, "Bike") should still read "02". A test should pin exactly that equivalence, and also check the minus button with a count.

@@ -76,7 +76,18 @@
 
     /** Taps the image (plus) or the minus button of the image option with this title. */
     protected static void tap(View root, String title, int button) {
-        ((View) AppDriver.findText(root, title).getParent()).findViewById(button).performClick();
+        tap(root, title, button, 1);
+    }
+
+    /**
+     * Taps that button of the image option this many times in a row: the option is looked up once
+     * and the looper is idled once after the last tap, not after each one.
+     */
+    protected static void tap(View root, String title, int button, int times) {
+        View option = ((View) AppDriver.findText(root, title).getParent()).findViewById(button);
+        for (int i = 0; i < times; i++) {
+            option.performClick();
+        }
         AppDriver.idle(10);
     }
 
